The dialog's title, content and icon are fixed when it is built, and only the content can be changed afterwards. Even that works only once the dialog has been shown: calling setContent earlier crashes, because the text view does not exist yet. Callers that want to reuse one dialog for several messages, or prepare its text before showing it, cannot change the title or icon at all, and have to order their content calls with care. All three should be changeable at any time, before or after show(). The new value should appear at once if the dialog is on screen, and otherwise when it is first shown.

Today the dialog keeps title, content and icon as plain fields that the constructor fills. In onCreate it looks up the views with ids title, content and img_icon and writes those values into them. Only the content view is kept, in mTvContent. The title and icon views are found, written once through a cast, and then forgotten. Once the dialog exists, nothing can change the title or the icon.

setContent is the one way to change anything afterwards, and its own Javadoc admits the catch. mTvContent is assigned only in onCreate, so a call before the dialog is created hits a null field and throws a NullPointerException. A caller can build the dialog with "Loading", call setContent("Done") and then show() it, and it crashes on the setContent line rather than showing "Done". The comment warns about this, but a warning does not help a caller who has a reason to set the text first.

Both screens that use this dialog build it, register a listener and call show(). Both look like places where a caller might want to reuse one dialog for several messages, or change its heading depending on state. Right now that means building a new dialog each time, because two of the three displayed values cannot be updated.

The change I want is consistent: title, content and icon behave the same way. Each has a stored value and a setter. The setter always updates the stored value and, if the matching view already exists, pushes the value into it at once. onCreate then needs no values of its own to write. It looks up and keeps the three views, then applies whatever is stored. Whether a setter ran before or after creation, the view ends up showing the latest value.

I will keep references to all three views, mTvTitle, mTvContent and mImgIcon, next to the existing fields. For each value I will write a small private apply method that writes the stored field into its view only when the view is not null. onCreate calls applyTitle, applyContent and applyIcon right after the lookups. The public setters call the same methods, so there is one path that writes to each view, not separate code in onCreate and in the setters.

Another approach would be to make the setters call create() themselves so the views always exist. Dialog does have create(), but running onCreate early from a setter would also set the window gravity, the width and the click listeners as a side effect of changing some text. That is surprising, and it also ties text changes to the Activity cast in onCreate. Storing the value and applying it later is simpler and keeps the order of creation as it is today.

Naming needs some care. Dialog already has setTitle(CharSequence), which sets the window title, not the TextView in the custom layout. If I added setTitle(String), a call with a String argument would pick the new overload over the inherited one. That would quietly change what existing code gets from setTitle. So I will call the new methods setTitleText and getTitleText, and setIcon and getIcon for the drawable resource id. The existing getContent and setContent keep their names and signatures. Any call that works today works the same way, except that setContent no longer throws before creation.

On values: for the icon I keep using setBackgroundResource, exactly as onCreate does now, so a given resource id looks the same as before. Passing 0 clears the background, as it would through the constructor today. Title and content still go through setText. A null string shows as empty text, which is also what the constructor gives today if a caller passes null.

Lifecycle edge cases: onCreate runs once per Dialog instance, not on every show(), so the view references stay valid after dismiss(). After a button click the dialog dismisses itself, then calls the listener. If the listener calls setContent("Retry later"), the hidden view is updated, and the next show() displays the new text without a rebuild. Before creation, all three view fields are null, and the setters only store values. So the main example now works: construct with "Loading", call setContent("Done"), call show(), and the content view reads "Done" from the start.

A second example: a dialog is built with the title "Notice" and shown. The caller then calls setTitleText("Warning") and setIcon with another drawable id. Today this is impossible without building a new dialog. With the change, the title TextView reads "Warning" and the ImageView's background changes while the dialog stays on screen. getTitleText returns "Warning", and getIcon returns the new id.

Several comments have to follow. The header comment says the dialog fills the three views. It should also say they can be changed later through the setters. The setContent Javadoc, which says the method must be called after creation, becomes false and has to be rewritten to describe the deferred behaviour. The new accessors get short Javadoc in the same style. Everything else in onCreate stays as it is: the width calculation, setCanceledOnTouchOutside and the loop over listenedItem. The layout still has to contain all three ids.

A test should pin down four things. Calling each setter before show() does not throw, and the values appear once the dialog is shown. Calling each setter after show() updates the views at once. The getters return the most recent values, whether set through the constructor or a setter. And a value set after dismiss() is what appears on the next show(). It would also be worth checking that the inherited setTitle(CharSequence) still reaches the window title and not the layout's TextView, so the naming choice stays visible in the tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog built from a layout chosen by the caller. It fills the views with ids
- * title, content and img_icon, and sets the width to four fifths of the screen. A click on any
+ * title, content and img_icon, and sets the width to four fifths of the screen. The title, content
+ * and icon can each be changed later through setTitleText, setContent and setIcon, before or after
+ * the dialog is shown; a change made before creation is applied in onCreate. A click on any
  * view whose id is listed in listenedItem closes the dialog and is passed to the registered
  * OnCenterItemClickListener. The layout must contain all of these ids. The context must be an
  * Activity, because onCreate casts it to read the screen size.
@@ -25,7 +27,9 @@
     private String title;
     private String content;
     private Context context;
+    private TextView mTvTitle;
     private TextView mTvContent;
+    private ImageView mImgIcon;
 
     private int icon;
     private int layoutResID;//布局文件id
@@ -48,10 +52,13 @@
         getWindow().setGravity(Gravity.CENTER);//设置dialog位置
         setContentView(layoutResID);
 
-        ((TextView) findViewById(R.id.title)).setText(title);
+        mTvTitle = findViewById(R.id.title);
         mTvContent = findViewById(R.id.content);
-        mTvContent.setText(content);
-        ((ImageView) findViewById(R.id.img_icon)).setBackgroundResource(icon);
+        mImgIcon = findViewById(R.id.img_icon);
+        // Apply whatever is stored now, including values set before the dialog was created.
+        applyTitle();
+        applyContent();
+        applyIcon();
 
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -96,16 +103,60 @@
         this.listener = listener;
     }
 
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Stores the title text and, once the dialog has been created, shows it at once. This is not
+     * Dialog.setTitle, which sets the window title rather than the layout's title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * mTvContent is assigned only in onCreate, so this must be called after the dialog has been
-     * created, for example after show().
+     * Stores the content text and, once the dialog has been created, shows it at once. Before
+     * that the text is kept and applied in onCreate, so this may also be called before show().
      */
     public void setContent(String content) {
         this.content = content;
-        mTvContent.setText(content);
+        applyContent();
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Stores the icon drawable resource id and, once the dialog has been created, sets it as the
+     * icon view's background at once; before that it is applied in onCreate.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
+    private void applyIcon() {
+        if (mImgIcon != null) {
+            mImgIcon.setBackgroundResource(icon);
+        }
     }
 }
